The address list shows the phone line as the label followed by whatever the bean holds. An address saved without a number appears as "手机号码：null", and an empty address still takes up an empty line. An 11-digit mobile number appears as one unbroken run of digits, which is hard to read and check at a glance. Each row should show a mobile number in the familiar 3-4-4 grouping, keep other numbers as they are apart from surrounding spaces, and hide the phone or address line when there is nothing to show. Tapping and editing must work as before.

Today `convert` fills the phone line with `"手机号码：" + bean.getPhone()`. Because this is plain string concatenation, a null phone becomes the literal text "null" after the label, and an empty one leaves the label on its own. The address line is set with `tv_address.setText(bean.getAddressStr())`, so a missing address gives an empty line that still takes up vertical space in the row. A valid mobile number such as 13812345678 is shown as eleven digits in a row. That is the weakest part of the row for someone checking whether the right contact is saved.

I want to keep the change inside the row rendering. The name, the default tag, the edit button's route with its "bean" key and the background tap with its null-checked `runnable` do not change. The constructor signature stays the same, so the fragment that builds the adapter with a list and a lambda keeps compiling and behaving as it does now.

For the phone I add a small private static helper that turns the raw value into display text. Null gives an empty string. Anything else is trimmed first. If the trimmed value is exactly 11 characters long and `TextUtils.isDigitsOnly` accepts it, it is split into groups of 3, 4 and 4 digits with single spaces between them. Every other value is returned trimmed and otherwise untouched. That covers landlines with area codes, numbers with a leading plus sign, or values that already contain separators. I do not want to guess a grouping for those and risk showing a misleading number. `isDigitsOnly` returns true for an empty string, but the length check already excludes that case.

I also move the label into a private constant. It is used in only one place, but a named constant keeps the composed text readable and makes clear that the label is a fixed prefix and not part of the number. Its value stays exactly the same, so the visible label does not change.

Visibility is the part that needs care. The adapter reuses views, so a row that hid its phone line for one address can later be bound to an address that has a number. Each branch therefore sets the visibility explicitly: GONE when the formatted phone is empty, and VISIBLE together with the text otherwise. The address line follows the same pattern. I read the address as a `CharSequence` so the check works whether the bean returns a String or some other text type, and `TextUtils.isEmpty` handles null and empty alike. A blank address made only of spaces would still be shown. That matches how the line behaves today, and I am not trimming address text, which can legitimately contain odd spacing.

Here are some concrete cases. For a bean whose phone is "13812345678", the line now reads "手机号码：13812345678" and will read "手机号码：138 1234 5678". For a phone of null, it now reads "手机号码：null", and afterwards the phone line is hidden. For " 021-55556666 " it now shows the label followed by the value with its spaces, and afterwards "手机号码：021-55556666", trimmed and not regrouped. A bean with a null address currently leaves an empty line. Afterwards that line disappears, and it comes back when the view is reused for an address that has one.

The header comment lists what each row shows, so I extend it to mention the grouping and the hidden empty lines. The description of the two actions stays accurate without changes.

A test should pin the helper on null, on an empty string, on a blank string, on an 11-digit mobile number with and without surrounding spaces, on a 10- or 12-digit value, and on an 11-character value that contains a non-digit, which must come back unchanged. On the view side, it should bind a row with no phone and then rebind it with a phone, and check that the line becomes visible again with the grouped text. It should do the same for the address.

@@ -1,6 +1,8 @@
 /*
  * Lists shopping addresses, one row per address, showing the name, phone, address and a default
- * tag. Each row has two actions: the edit button opens the address edit route with that row's
+ * tag. A mobile number is shown in groups of digits, and an empty phone or address line is hidden
+ * rather than shown blank or as "null". Each row has two actions: the edit button opens the address
+ * edit route with that row's
  * bean, and a tap on the row background hands the bean to a callback that the caller supplies.
  */
 package com.selvinex.app.main.adapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class AdapterShoppingAddress extends OneKeyBaseAdapter<BeanShopAddress> {
+
+    /**
+     * Label shown in front of the phone number.
+     */
+    private static final String PHONE_LABEL = "手机号码：";
 
     /**
      * Receives the tapped address; it may be null, in which case taps on a row do nothing.
@@ -48,8 +55,22 @@
         TextView tv_address = (TextView) holder.getView(R.id.tv_address);
 
         tv_name.setText(bean.getName());
-        tv_phone.setText("手机号码：" + bean.getPhone());
-        tv_address.setText(bean.getAddressStr());
+        String phone = formatPhone(bean.getPhone());
+        // Views are reused, so each branch sets the visibility explicitly.
+        if (TextUtils.isEmpty(phone)) {
+            // No number: hide the line instead of showing the label followed by "null".
+            tv_phone.setVisibility(View.GONE);
+        } else {
+            tv_phone.setVisibility(View.VISIBLE);
+            tv_phone.setText(PHONE_LABEL + phone);
+        }
+        CharSequence address = bean.getAddressStr();
+        if (TextUtils.isEmpty(address)) {
+            tv_address.setVisibility(View.GONE);
+        } else {
+            tv_address.setVisibility(View.VISIBLE);
+            tv_address.setText(address);
+        }
         // The tag is hidden only when isOftenUsed is exactly "0"; any other value, including null,
         // shows it.
         vrb_is_default.setVisibility(TextUtils.equals(bean.getIsOftenUsed(), "0") ? View.GONE : View.VISIBLE);
@@ -67,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Returns the phone number ready for display: trimmed, and an 11-digit mobile number split into
+     * groups of 3, 4 and 4 digits. Anything else is returned trimmed but otherwise unchanged; a null
+     * or blank number gives an empty string.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 11 && TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+        }
+        return trimmed;
+    }
 }
